The soft-value cache storage keeps every value only through a soft reference. Under memory pressure the collector may clear any of them, including the entries read a moment ago, so hot templates get reloaded right after a collection. Callers need a way to say how many of the most recently read or written values must stay strongly reachable. Those values should survive a collection, while all older values stay soft as today. The existing constructors must keep their current, purely soft behaviour, and a negative limit should be rejected.

Today the storage wraps each value in a SoftEntry and puts that entry into the backing map. Nothing else holds the value. Whether a given value survives a collection is therefore entirely up to the collector's soft-reference policy. That policy does not know which keys the template cache asks for constantly and which were loaded once and forgotten. When memory gets tight, the collector may clear the template that every request renders. The next get then finds a SoftEntry whose get() returns null, and the caller reloads and reparses it. The class has no way to express "these few are hot, keep them".

What I want is a small strong tier in front of the soft values. It holds the N most recently read or written values by key in access order, where N is a limit fixed at construction. Anything in that tier is strongly reachable, so its SoftEntry cannot be cleared. Everything else behaves exactly as now. With N equal to 0 there is no tier at all. That is the default for the existing no-argument and map-taking constructors. So `new SoftValueMap()` still reports `isConcurrent()` true and still counts a single put as a size of 1.

For the tier itself I use an access-ordered LinkedHashMap whose removeEldestEntry drops the eldest mapping once size() exceeds the limit. In access-order mode both get and put on an existing key move it to the tail, so re-putting on a hit is enough to mark it most recent. The anonymous subclass reads strongSizeLimit through the outer instance. Because that final field is assigned before the LinkedHashMap is created, the override always sees the configured value. The tier is not thread-safe, and the class advertises itself as a concurrent storage. So every access to it goes through synchronized on the tier object. That keeps the lock local to this tier and away from the backing map.

An obvious alternative is to make the backing map itself bounded or ordered. But the backing map is caller-supplied and may be a ConcurrentHashMap, and the whole stale-entry machinery relies on the map holding SoftEntry objects. Mixing strong values into it would break the reference-queue removal in expungeStaleEntries. A separate tier is the cleanest fit. It never holds SoftEntry objects, only the referents, and it only affects reachability. The one invariant I care about is that get still answers from the backing map alone, so the tier can never make get return a value that the map does not currently hold.

The wiring is small at each public method. In put, after the new SoftEntry is stored, the value goes into the tier, or the key is dropped from the tier if the value is null, because a null referent needs no protecting and an older value must not linger. In get, the value is computed exactly as before. Only when it is non-null is it re-held, which refreshes its position. In remove, the key is dropped from the tier after the map removal. In clear, the tier is emptied before the map is cleared and the queue drained. The existing comment about draining after clearing stays true.

Concurrency needs a closer look, because the map update and the tier update are not atomic together. Suppose one thread reads value A for a key while another puts B and holds B in the tier. If the first thread then re-holds A, the tier holds A strongly and B only softly until A ages out. The same goes for a get racing with a remove: the removed value may sit in the tier until it is evicted. Neither case changes what get returns, since get reads the backing map, and the extra retention is bounded by the limit. I accept that instead of taking a lock around both structures. Such a lock would serialize the concurrent map and defeat the point of isConcurrent.

The stale-entry removal does not need to change. A value in the tier is strongly reachable, so its SoftEntry is never cleared or enqueued while it is there. When expungeStaleEntries removes a key, that key's cleared value cannot be in the tier. If the tier holds a newer value for the same key, that value belongs to a newer SoftEntry, and the identity check in the conditional remove already protects that entry.

The ordering inside put matters for the null-key case. ConcurrentHashMap rejects a null key, and the map put runs first. That put throws the same NullPointerException as today before the tier is touched, so no half-recorded entry is left behind. With a caller-supplied map that accepts null keys, the LinkedHashMap tier accepts them too.

I also want the limit to be observable, for tests and for callers who size caches. There is a getter for the configured limit and one for the number of values currently held strongly. The latter returns 0 when there is no tier. getSize is left alone: it still counts map entries, strong or not, because every held value also has its SoftEntry in the map. A negative limit makes no sense, so the four-argument-free core constructor throws IllegalArgumentException with a message that shows the bad value.

A concrete example: with `new SoftValueMap(2)`, putting "a"→1, "b"→2, "c"→3 leaves getSize at 3 and getStrongSize at 2, with b and c held strongly. Reading "b" and then putting "d"→4 evicts c, leaving b and d held strongly. If the collector now clears soft references, a and c may vanish while get("b") and get("d") still return 2 and 4. Under the present code, with the same sequence, all four values are equally exposed to clearing.

A second example shows the null path. Putting "a"→1 and then "a"→null into a storage with limit 2 leaves getStrongSize at 0. The value 1 is no longer pinned, and get("a") returns null as it does today, because the new SoftEntry has a null referent.

Tests should pin down the eviction order and the refresh-on-get behaviour through getStrongSize, using the sequences above. They should also check that remove and clear empty the tier, that the default constructors report a limit and strong size of 0, and that a limit of -1 throws. Forcing the collector to clear soft references is too flaky for a unit test, so the tests check reachability through counts rather than through actual clearing.

Finally, the class header comment gets a sentence describing the optional strong tier. The new field is documented with its locking rule and its null-when-zero convention, so the next reader knows why synchronized appears in an otherwise lock-free class.

@@ -3,6 +3,9 @@
  * values under memory pressure. Cleared references land in a queue, and each public method drains
  * that queue first to delete the matching map entries. The backing map defaults to
  * ConcurrentHashMap. Whether the map is concurrent decides how stale entries are removed.
+ * Optionally, a bounded number of the most recently read or written values are also held
+ * strongly, so the hottest entries survive a collection that clears the rest. With a limit of 0
+ * (the default) every value is held only softly.
  */
 package cn.tortavan.unzip.rar;
 
@@ -15,6 +18,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -38,19 +42,63 @@
      * cleared.
      */
     public final ReferenceQueue queue = new ReferenceQueue();
+    /**
+     * How many of the most recently read or written values are kept strongly reachable.
+     */
+    public final int strongSizeLimit;
+    /**
+     * Recently used values by key, in access order, held strongly so the collector cannot clear
+     * them; the eldest is dropped once the limit is exceeded. Guarded by its own monitor. Null
+     * when strongSizeLimit is 0.
+     */
+    private final LinkedHashMap strongValues;
 
     public SoftValueMap() {
-        this(new ConcurrentHashMap());
+        this(new ConcurrentHashMap(), 0);
+    }
+
+    public SoftValueMap(int strongSizeLimit) {
+        this(new ConcurrentHashMap(), strongSizeLimit);
     }
 
     public SoftValueMap(Map backingMap) {
+        this(backingMap, 0);
+    }
+
+    public SoftValueMap(Map backingMap, int strongSizeLimit) {
+        if (strongSizeLimit < 0) {
+            throw new IllegalArgumentException("strongSizeLimit can't be negative: " + strongSizeLimit);
+        }
         this.map = backingMap;
         this.concurrent = backingMap instanceof ConcurrentMap;
+        this.strongSizeLimit = strongSizeLimit;
+        this.strongValues = strongSizeLimit == 0 ? null : new LinkedHashMap(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                return this.size() > SoftValueMap.this.strongSizeLimit;
+            }
+        };
     }
 
     @Override
     public boolean isConcurrent() {
         return this.concurrent;
+    }
+
+    public int getStrongSizeLimit() {
+        return this.strongSizeLimit;
+    }
+
+    /**
+     * The number of values currently held strongly; never more than the strong size limit.
+     */
+    public int getStrongSize() {
+        if (this.strongValues == null) {
+            return 0;
+        }
+        synchronized(this.strongValues) {
+            return this.strongValues.size();
+        }
     }
 
     public final void expungeStaleEntries() {
@@ -76,6 +124,11 @@
     }
 
     public void clear() {
+        if (this.strongValues != null) {
+            synchronized(this.strongValues) {
+                this.strongValues.clear();
+            }
+        }
         this.map.clear();
         // Drains after clearing so queued references from removed entries do not pile up; their
         // removals then find nothing.
@@ -86,7 +139,12 @@
         this.expungeStaleEntries();
         Reference ref = (Reference)this.map.get(key);
         // null means the key is absent or its value was collected but not yet expunged.
-        return ref == null ? null : ref.get();
+        Object value = ref == null ? null : ref.get();
+        if (value != null) {
+            // A hit makes the value the most recently used one in the strong tier.
+            this.holdStrongly(key, value);
+        }
+        return value;
     }
 
     public int getSize() {
@@ -100,11 +158,30 @@
         // Each value gets a new SoftEntry that keeps its key, so a dequeued reference alone can
         // locate its map slot.
         this.map.put(key, new SoftEntry(key, value, this.queue));
+        this.holdStrongly(key, value);
     }
 
     public void remove(Object key) {
         this.expungeStaleEntries();
         this.map.remove(key);
+        this.holdStrongly(key, null);
+    }
+
+    /**
+     * Records the value as the most recently used one, or forgets the key when the value is
+     * null. Only affects reachability; get always answers from the backing map.
+     */
+    private void holdStrongly(Object key, Object value) {
+        if (this.strongValues == null) {
+            return;
+        }
+        synchronized(this.strongValues) {
+            if (value == null) {
+                this.strongValues.remove(key);
+            } else {
+                this.strongValues.put(key, value);
+            }
+        }
     }
 
     public static Method lookupRemoveMethod() {
